Posting or refreshing a status notification costs far more than it should. Every build re-fetches the notification service, rebuilds and re-registers the "channel-1" channel, and asks the system again for the tap intent, even when the same helper re-posts the same ongoing notification again and again. Each of those is a round trip to the system. Building a notification should do that setup once per helper and target activity, then only build and post. What notifications look like, where a tap leads, and the behaviour of calling initChannel directly should stay as they are.

Every path that produces a notification funnels through createNotification: buildNotification, buildNotificationById via buildNotificationFromResource, and showNotification. That makes createNotification the hot path of this class. A status notification that is refreshed as the driver's state changes, such as a "listening" notification re-posted under the same id, runs through it on every refresh.

Today each pass through createNotification does three pieces of system work besides building the Notification itself. It creates a fresh Intent and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. At the end it calls initChannel, which calls getSystemService for NOTIFICATION_SERVICE, assigns notificationManager again, and on Android O and above constructs a new NotificationChannel, formats its description from a resource, and calls createNotificationChannel. Both getActivity and createNotificationChannel cross into the system process. The channel call is the worst of these, because it re-registers a channel that already exists on every single build.

None of that work changes between builds. The channel id, name, importance and description are fixed. The Intent for a given targetClass is fully determined by the class: it gets the launcher action and category only for StartActivity, and the same NEW_TASK and RESET_TASK_IF_NEEDED flags every time. Because the request code is always 0 and FLAG_UPDATE_CURRENT carries no changing extras, getActivity hands back the same PendingIntent token for a given target on every call. The repeated calls buy nothing.

So I want the helper to remember what it has already set up. For the channel I add a volatile channelCreated flag, plus a small private ensureChannel that calls initChannel only while the flag is false. createNotification calls ensureChannel where it called initChannel, at the same point after build(). initChannel itself stays public and keeps its behaviour. It still registers the channel whenever it is called directly, and it now sets the flag once registration has happened. It also fetches the manager only while notificationManager is still null, since the service object does not change for the life of the application.

On versions below O the early return stays, and it now sets channelCreated to whether the manager was obtained. If getSystemService returned null, the next build tries again. That matches today, where every build retries. On O and above, the flag is set only inside the existing notificationManager != null branch, right after createNotificationChannel, so a failed lookup is retried on the next build as well. I make initChannel synchronized so two threads building at once cannot both be registering the channel at the same moment. The flag is read without the lock in ensureChannel, which is why it is volatile. At worst a race runs initChannel twice, and that is harmless because it is what happens today on every build.

For the tap intent I move the Intent construction and the getActivity call into a private getContentIntent(Class) that keeps a HashMap from target class to PendingIntent, guarded by synchronizing on the map. On a miss it builds the Intent exactly as before, including the launcher action and category for StartActivity, asks for the PendingIntent with the same request code and flag, stores it, and returns it. createNotification keeps its own Application lookup, because the NotificationCompat.Builder still needs the context.

Reusing the PendingIntent is safe because it is the very token getActivity would return again. It equals what today's code sets as the content intent. The earlier comment's point about builds for the same target sharing one PendingIntent still holds, and I reword it to say the lookup now happens once per target.

I considered caching the finished Notification instead, keyed by title, text and ongoing. I rejected it. The Notification carries setWhen from NotificationUtil.getDefault(), which may well differ between builds, and the flags are mutated after build(). Handing out a shared mutable object to callers would be a real change in behaviour. The Builder and the Notification stay per call. Only the parts that provably never change are kept.

I also considered a static flag and a static map, so separate helper instances would share the work. The manager field is per instance and callers create helpers freely, for example `new NotificationHelper().initChannel()`. A per-instance cache keeps each helper self-contained and does not need to outlive it. Repeated posts through one helper, the case that matters, still get the full benefit.

Take a concrete case: three calls of showNotification("远航", "听单中", StartActivity.class, true, 7) on one helper on Android O. Today that means three getSystemService calls, three NotificationChannel objects, three createNotificationChannel calls, three Intents and three getActivity calls, then three notify calls. After the change, the first call does one of each, and the second and third do only the build and notify. All three still post under id 7 with FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE, since that part of createNotification is untouched.

Now a second case: buildNotification("到达上车点") followed by showNotification with a different activity class. The channel is registered once, on the first build. The map holds two entries, one with the launcher action for StartActivity and one plain entry for the other class. Each still carries request code 0, as today. A null targetClass behaves as before: HashMap accepts a null key, get returns null, and the fresh intent.setClass(app, null) fails just as it does now.

Some comments go stale with this and need fixing. The header says createNotification "also calls initChannel" on every build, the field comment says the manager is "reassigned on every build", and the comment before initChannel() in createNotification says it "runs on every build". I reword all three to describe first-build registration. The claim that showNotification and cancelNotification do nothing until the manager is set stays true, because the manager is still set only by initChannel. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. Repeated showNotification calls on one helper still post, and cancelNotification still cancels. buildNotification twice for StartActivity yields the same content PendingIntent, and its intent still carries the MAIN action and LAUNCHER category. The channel "channel-1" exists after the first build. Calling initChannel directly on a fresh helper still sets up the channel so that later shows work.

@@ -1,7 +1,8 @@
 /*
  * Builds status-bar notifications on the "channel-1" channel whose tap opens a given activity, and
- * posts or cancels them by id. Every build goes through createNotification, which also calls
- * initChannel; that call is what sets the shared notificationManager field. showNotification and
+ * posts or cancels them by id. Every build goes through createNotification, which calls initChannel
+ * until the channel has been registered; that call is what sets the shared notificationManager
+ * field. Content intents are obtained once per target activity and reused. showNotification and
  * cancelNotification do nothing until that field has been set, so a notification must be built, or
  * initChannel called, first. collapseStatusBar is separate and static, closing the status-bar
  * panel by reflection.
@@ -28,13 +29,25 @@
 import com.peltelin.driver.sdk.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 
     /**
-     * Null until initChannel runs; it is reassigned on every build.
+     * Null until initChannel runs; fetched once and then kept for the life of this helper.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Set once "channel-1" has been registered, so later builds skip the channel round trip.
+     */
+    private volatile boolean channelCreated;
+
+    /**
+     * Content intents already obtained from the system, keyed by target activity.
+     */
+    private final Map<Class<?>, PendingIntent> contentIntents = new HashMap<>();
 
     private Notification buildNotificationFromResource(int resId) {
         Application app = AppContextHolder.getApplication();
@@ -44,21 +57,36 @@
         return createNotification(DriverApplication.getInstance().getString(R.string.push_notification_title, "示例"), text, false, StartActivity.class);
     }
 
+    private PendingIntent getContentIntent(Class<?> targetClass) {
+        synchronized (contentIntents) {
+            PendingIntent cached = contentIntents.get(targetClass);
+            if (cached != null) {
+                return cached;
+            }
+            Application app = AppContextHolder.getApplication();
+            Intent intent = new Intent();
+            // Open the start page the same way the launcher does
+            if (targetClass == StartActivity.class) {
+                intent.setAction("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.LAUNCHER");
+            }
+            intent.setClass(app, targetClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Request code 0 with FLAG_UPDATE_CURRENT means builds for the same target share one
+            // PendingIntent; it is looked up once per target and then reused.
+            PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            if (pendingIntent != null) {
+                contentIntents.put(targetClass, pendingIntent);
+            }
+            return pendingIntent;
+        }
+    }
+
     private Notification createNotification(String title, String text, boolean ongoing, Class<?> targetClass) {
         Application app = AppContextHolder.getApplication();
-        Intent intent = new Intent();
-        // Open the start page the same way the launcher does
-        if (targetClass == StartActivity.class) {
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-        }
-        intent.setClass(app, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT means builds for the same target reuse one
-        // PendingIntent and update it in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getContentIntent(targetClass);
         // Must match the channel id that initChannel creates.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(app, "channel-1");
         mBuilder.setContentIntent(pendingIntent).setContentTitle(title);
@@ -79,16 +107,26 @@
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         }
-        // Runs on every build, so the manager is set before showNotification posts.
-        initChannel();
+        // Registers the channel and fetches the manager until that has succeeded once, so the
+        // manager is set before showNotification posts.
+        ensureChannel();
         return notification;
     }
 
-    public void initChannel() {
-        // Fetched on every API level, but a channel is created only on Android O and above.
-        notificationManager = (NotificationManager) AppContextHolder.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    private void ensureChannel() {
+        if (!channelCreated) {
+            initChannel();
+        }
+    }
+
+    public synchronized void initChannel() {
+        // Fetched once on every API level, but a channel is created only on Android O and above.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) AppContextHolder.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            channelCreated = notificationManager != null;
             return;
         }
         String id = "channel-1";
@@ -98,6 +136,7 @@
         mChannel.setDescription(AppContextHolder.getApplication().getResources().getString(R.string.push_notification_title, "示例"));
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
+            channelCreated = true;
         }
     }
 
